Picking a physical layer in the artwork comparison dialog does not reliably leave that layer on display. Names that differ only in surrounding whitespace appear as separate choices, and each turns on only part of the layer. If no PCB layer belongs to the chosen name, the whole PCB goes blank. While the layer list is still being completed, each refresh also discards the user's choice. Offer each name once, without surrounding whitespace, and show all of its layers. Leave the layers untouched when none belongs to it, and keep the choice while the list only grows.

The dialog has one job: the user picks a physical layer name, and the PCB then shows the layers that belong to it. I see three spots where the pick and the result drift apart. They sit in different methods, but the user meets them as the same failure, so I treat them together.

The first is how names are compared. When the list is built, an entity's attribute is trimmed only to decide whether it is blank. The untrimmed value then goes through the duplicate check and into the combo box, and the first button compares the selection with the untrimmed attribute using equals. So the code already expects stray whitespace in this attribute, but it acts on that only for names that are nothing but whitespace.

Take three layer entities named L1, L2 and L3, whose attributes are "Top", "Bottom" and "Top " with a trailing space. Today the combo box gets three items, and two of them look the same on screen. Choosing the first "Top" puts only L1 into matchingLayers, so L3 is switched off although it belongs to the same physical layer. With the trimmed name used throughout, the combo box gets "Top" and "Bottom", and choosing "Top" collects L1 and L3.

Trimming only at display time would make this worse. The list would look right, but the button would compare "Top" with "Top " and still miss L3. Listing and filtering have to agree on what an entity's name is, so I read the attribute in one small private method that returns the trimmed name, or null when there is none. Both sides use it. Entities without a name still match nothing, because equals on the selected string accepts null.

I stop at surrounding whitespace. Folding case or collapsing inner spaces would be a guess about how the data is written, and it could merge layers that a board really keeps apart. "Top" and "TOP" therefore remain two choices, as they are today.

The second spot is the guard before the layers are switched. Its comment says that some layers match the chosen name, but the condition only asks whether matchingLayers is non-empty, and that vector holds entity names. The selection comes from a list built from those same entities, so at least one of them carries the chosen name and the guard practically always passes. It never asks whether any PAN_LAYER of the bean has one of those names.

Suppose the chosen name belongs to an entity called L9, while getLayersState returns layers named L1 and L2. matchingLayers has size 1, the guard passes, isMatch is false for both layers, and both get state 0. The user asked for one layer and gets an empty board. With the new condition the layer array is fetched first and searched for any of the collected names. Nothing is found, so no state is touched.

The search has to finish before the first setState call. I considered counting matches inside the existing loop and skipping only the job when the count is zero, but by then the array elements have already been changed. Whether getLayersState returns a copy or the bean's own objects still has to be checked, and by asking first I do not depend on the answer. When there is a match, the loop runs as it does now, with state 1 for matches and 0 for the rest.

The third spot is the refresh. The field comment on entitiesEnumerated says that every ONENTITYCHANGED event repopulates the combo box while the flag is false, and populateLayerList begins by removing all items. If the user has already chosen "Bottom" from "Top" and "Bottom" and another event arrives, the box is emptied and refilled. Like an ordinary Swing combo box, it then probably falls back to its first item. The user presses the button believing "Bottom" is selected and gets "Top".

One remedy is to remember the selection and set it again after the refill. That needs a selection setter on CComboBox, which this class does not use so far, and I would rather not assume one. The clearing exists only to avoid duplicate items, so I can avoid duplicates another way. I remember the names currently in the box, and when the new list starts with exactly those names, I append only the remainder. With "Top" and "Bottom" shown and "Top", "Bottom", "Inner1" collected, only "Inner1" is added, and the selected item is never removed.

If a name has disappeared or the order has changed, the shown names are no longer the start of the new list, and the box is cleared and refilled as it is today. The choice can then be lost, but leaving a stale item in place would be worse, since it could be selected without any entity behind it. An identical list adds nothing. A null result from the collector counts as an empty list, so anything shown before is cleared.

There is a trap in the new field. The file names and the list are probably filled in while the superclass constructor runs, and a field initializer in this class would execute after that and wipe the remembered names. entitiesEnumerated and matchingEntities avoid this by having no initializer, and the new field has to do the same. A null value therefore simply means that nothing has been shown yet, and the comparison handles it explicitly.

For the rest of the program little changes. SetLayersJob2 takes the dialog, a name, the bean and the PAN_LAYER array, and a matching choice still provides the same kinds of values. Only private members are added. What a user can notice is that padded names appear without their padding, that lookalikes collapse into one entry, and that an unmatched choice leaves the PCB as it was. I do not add a message for that last case, because it would need new bundle text and is a separate decision.

Tests should pin each of the three down. Attributes "Top", "Bottom" and "Top " should give two items in that order, and choosing "Top" should switch on both of its layers. A chosen name whose entities match no PAN_LAYER should leave every state as it was. A second enumeration that only adds names should keep the selection and produce no duplicates, while one that drops a name should leave no stale item. A blank or missing attribute should still not be offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a physical layer name from the PCB side of the active comparison view. On the
  * first button it switches the PCB's layers so that only layers whose entities carry that name are
- * on and printable. The constructor registers the dialog as a model listener, and close removes
+ * on and printable; if no PCB layer belongs to that name, the layers stay as they are. The
+ * constructor registers the dialog as a model listener, and close removes
  * it. buildDialog lays out the fields and then calls initBeans, which gives the two compared beans
  * their PCB and artwork roles and fills the file name fields and the combo box. The layer entities
  * collected there stay in matchingEntities and are filtered again by buttonAction, so the list
@@ -40,7 +41,8 @@
 
     /**
      * Attribute key read from each layer entity, both when listing names for the combo box and
-     * when filtering on the first button.
+     * when filtering on the first button. Whitespace around the value is ignored in both places,
+     * see getPhysicalLayerName.
      */
     private static String LAYER_ATTRIBUTE_NAME = "Physical Layer";
 
@@ -61,6 +63,13 @@
      * combo box.
      */
     private boolean entitiesEnumerated;
+
+    /**
+     * Names currently in the combo box, in item order, or null before the first fill. There is
+     * deliberately no initializer: the first fill may happen while the superclass constructor
+     * runs, and an initializer would then discard it.
+     */
+    private Vector shownLayerNames;
 
     public ArtworkComparisonDialog(VueFrame frame) {
         super(frame, "ECAD_PCBARTWORKCOMPARISON", null, true);
@@ -182,35 +191,59 @@
      * Fills the combo box with the distinct physical layer names of the PCB's layer entities.
      */
     private void populateLayerList() {
-        // Clearing first keeps repeated calls from onModelEvent from appending duplicate items.
-        layerCombo.removeAllItems();
         SingleTypeEntityCollector layerCollector = new SingleTypeEntityCollector(this);
         layerCollector.setType("LAYER");
         // The collector keeps only LAYER entities, which getEntities hands back after the
         // enumeration.
         entitiesEnumerated = pcbBean.getController().get2DController().enumEntities(layerCollector);
         matchingEntities = layerCollector.getEntities();
+        showLayerNames(collectLayerNames());
+    }
+
+    /**
+     * Returns the distinct physical layer names of the collected entities in first-seen order. For
+     * example, the attribute values "Top", "Bottom", "Top " give Top, Bottom.
+     */
+    private Vector collectLayerNames() {
         final Vector layerNames = new Vector();
-        if (matchingEntities != null && matchingEntities.size() > 0) {
-            for (int i=0; i<matchingEntities.size(); i++) {
-                String layerName = (String) ((Vue2DEntity) matchingEntities.elementAt(i)).getAttribute(LAYER_ATTRIBUTE_NAME);
-                // Entities whose layer name is missing or only whitespace are not offered.
-                if (layerName == null || layerName.trim().equals(""))
-                    continue;
-                // Linear duplicate check that keeps first-seen order. For example, entity names
-                // Top, Bottom, Top give the combo items Top, Bottom.
-                boolean alreadyInList = false;
-                for (int j=0; j<layerNames.size(); j++)
-                    if (((String) layerNames.elementAt(j)).equals(layerName)) {
-                        alreadyInList = true;
-                        break;
-                    }
-                if (!alreadyInList)
-                    layerNames.addElement(layerName);
-            }
+        if (matchingEntities == null)
+            return layerNames;
+        for (int i=0; i<matchingEntities.size(); i++) {
+            String layerName = getPhysicalLayerName((Vue2DEntity) matchingEntities.elementAt(i));
+            // Entities whose layer name is missing or only whitespace are not offered.
+            if (layerName != null && !layerNames.contains(layerName))
+                layerNames.addElement(layerName);
         }
-        for (int i=0; i<layerNames.size(); i++)
+        return layerNames;
+    }
+
+    /**
+     * Brings the combo box up to date with the given names. If they only extend the names already
+     * shown, just the new ones are appended, so the user's selection survives the refresh.
+     */
+    private void showLayerNames(Vector layerNames) {
+        int shown = shownLayerNames == null ? 0 : shownLayerNames.size();
+        boolean extendsShown = shown <= layerNames.size()
+                && (shown == 0 || shownLayerNames.equals(layerNames.subList(0, shown)));
+        if (!extendsShown) {
+            // Names disappeared or changed order: start over, so no stale item stays behind.
+            layerCombo.removeAllItems();
+            shown = 0;
+        }
+        for (int i=shown; i<layerNames.size(); i++)
             layerCombo.addItem(layerNames.elementAt(i));
+        shownLayerNames = layerNames;
+    }
+
+    /**
+     * Returns the physical layer name of a layer entity without surrounding whitespace, or null if
+     * the name is missing or blank.
+     */
+    private String getPhysicalLayerName(Vue2DEntity entity) {
+        String layerName = (String) entity.getAttribute(LAYER_ATTRIBUTE_NAME);
+        if (layerName == null || layerName.trim().equals(""))
+            return null;
+        return layerName.trim();
     }
 
     public void onModelEvent(VueModelEvent e) {
@@ -233,24 +266,22 @@
                 String selected = (String) layerCombo.getCSelectedItem();
                 if (selected == null || selected.trim().equals(""))
                     break;
-                Vector filtered = new Vector();
+                Vector matchingLayers = new Vector();
                 // selected.equals tolerates entities that have no layer attribute; they simply do
                 // not match.
                 for (int i=0; i<matchingEntities.size(); i++) {
                     Vue2DEntity entity = (Vue2DEntity) matchingEntities.elementAt(i);
-                    String layerName = (String) entity.getAttribute(LAYER_ATTRIBUTE_NAME);
-                    if (selected.equals(layerName))
-                        filtered.addElement(entity);
+                    if (selected.equals(getPhysicalLayerName(entity)))
+                        matchingLayers.addElement(entity.getName());
                 }
                 // Entity names are compared with PAN_LAYER names below. For example, if entities
                 // L1 and L3 carry the chosen name Top, L1 and L3 get state 1 and are printable,
                 // and every other layer gets state 0 and is not printable.
-                Vector matchingLayers = new Vector();
-                for (int i=0; i<filtered.size(); i++)
-                    matchingLayers.addElement(((Vue2DEntity) filtered.elementAt(i)).getName());
-                if (matchingLayers.size() > 0) {
+                PAN_LAYER[] layers = pcbBean.getLayersState();
+                // Checked before any state changes: without a match, the loop would turn every
+                // layer off and leave the PCB blank.
+                if (hasLayerNamed(layers, matchingLayers)) {
                     /* We have some layers that match the chosen global layer name.  Turn them on. */
-                    PAN_LAYER[] layers = pcbBean.getLayersState();
                     for (int i=0; i<layers.length; i++) {
                         boolean isMatch = matchingLayers.contains(layers[i].getName());
                         layers[i].setState(isMatch ? 1 : 0);
@@ -270,6 +301,16 @@
         super.buttonAction(index);
     }
 
+    /**
+     * Tells whether at least one of the layers has one of the given names.
+     */
+    private boolean hasLayerNamed(PAN_LAYER[] layers, Vector names) {
+        for (int i=0; i<layers.length; i++)
+            if (names.contains(layers[i].getName()))
+                return true;
+        return false;
+    }
+
     public void close(){
 	// The frame may already be gone, so listener removal is guarded before the base close runs.
 	VueFrame frame = getFrame();
